The doctors tests only follow one straight path. The specialty filter is only ever checked with one specialty chosen, and never after every choice is taken off again. A doctor's details are only checked for the neurologist, at a moment when that is the only doctor listed, so opening the wrong row would go unnoticed. In the symptom search, nothing is searched for after the field has been cleared. Please cover combined and removed filters, the details behind every row of the full list, and a typed search after clearing. Keep all existing checks.

The filter test opens the doctors list, waits for four rows, opens the filter, waits for the four specialties, taps Therapist and closes the filter. It then expects two therapists. After that it reopens the filter, taps Therapist and Neurologist, closes it and expects the neurologist alone. So at each point where the list is compared, exactly one specialty is meant to be active.

That leaves a real gap. Suppose the screen remembered only the last specialty tapped. The first step would still give two rows. In the second step Therapist is tapped first and Neurologist last, so the result would still be one neurologist. The present checks therefore cannot tell a filter that combines choices from one that replaces them. The tap that takes Therapist off suggests that the choices are meant to add up, because otherwise it would be pointless.

The way back to the full list is unchecked as well. Four rows are awaited only when the screen opens, before any filter has been used. A screen that treats an emptied selection as "match nothing" would show no doctors after the last specialty is taken off, and this test would not notice.

The details have a similar weakness. They are checked for the neurologist right after the list has been narrowed to that one doctor. With one row on screen, a tap handler that always passes on the first doctor gives the right answer by accident. With all four rows present, the same handler shows the wrong name for the row at position 1, and that is the situation worth testing.

Both new doctor cases need the same start: log in, go through the main screen, open the list and wait until all four doctors are there. The wait is not trivial, because it idles the main looper in steps of 100 milliseconds to cover the delayed storing that the comment describes. I don't want three copies of it, so I move the sequence, comments included, into `openDoctors`, which takes the phone number. Each test uses its own number, as separate logins in this class should.

Opening the filter, tapping and closing it also becomes one helper, `toggleFilters`, with the specialties as a `vararg`. I keep the wait for the four specialties inside it, because a new test must not tap a specialty before the filter has loaded. As a result the specialties are now checked on every opening, not only the first. Their texts should not change when one is selected, since the existing test already finds Therapist by its text a second time. The name says toggle on purpose: tapping a chosen specialty again takes it off.

The combined case first records the texts of all rows, then chooses Therapist and waits for two rows, whose texts it also keeps. Next it adds Neurologist without touching Therapist and expects three rows that contain the therapists' texts plus "Neurology". A filter that only honours the last tap leaves one row here, so the wait fails. Finally it taps both specialties again and expects four rows with all the recorded texts. I compare with `containsAll` and a row count rather than by exact order, since the order after filtering is not what this case is about.

That the choices form a union, and that an empty selection means everyone, is my inference from the existing steps and from the unfiltered list at the start. It is probably the intended behaviour, but it still has to be confirmed by running the new case. If it fails, the app's filter deserves a look before the expectation does.

For the details I considered picking one doctor by name in the full list, but going through every position is stronger and needs no further fixture data. Each row's first text is the doctor's name, which agrees with the neurologist's row being compared as a name followed by "Neurology". I collect the four names before the first tap and assert that they differ, because equal names would make the comparison meaningless. Then each row is tapped, the started screen is opened, and `doctorName` must show the name from that position.

In the symptom search, the last steps press the clear icon, wait for the frequent symptoms and an empty field, and check that "Nothing found" is gone. Nothing is searched for after that, so a screen left in a broken state by the failed search would pass. I add a typed search for "Headache" at the end, expect Neurologist and Therapist without the message, and then clear once more, this time from a search with results. I place it after the existing steps rather than between them, so that clearing directly after an empty result stays covered.

No existing expectation is lost. The two therapists, the neurologist alone, the hidden filter panel and the neurologist's details are all still awaited with the same conditions. The four doctors and the four specialties are still awaited too, now inside the helpers. Only the comment about the therapists is reworded slightly, and its meaning stays the same. No new import is needed, since the new cases use the calls this class already makes and the standard collection functions.

@@ -31,6 +31,25 @@
 
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
+    /** Logs in and opens the doctors list from the main screen, with all four doctors in it. */
+    private fun openDoctors(phone: String): DoctorsListActivity {
+        logIn(phone)
+        click(openHome(), "Our doctors")
+        val list = open(DoctorsListActivity::class.java, nextStarted())
+        // The back office's doctors and specialties, as the clinic tab and the main screen stored them.
+        // The clinic tab stores each page of doctors half a second after it arrives.
+        waitUntil("the four doctors") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.binding.doctorsList.childCount == 4 }
+        return list
+    }
+
+    /** Opens the filter, taps the given specialties and closes the filter; a second tap takes a specialty off. */
+    private fun toggleFilters(list: DoctorsListActivity, vararg specialties: String) {
+        click(list, "Filters")
+        waitUntil("the specialties to filter by") { rows(list.binding.filtersList) == listOf("Therapist", "Pediatrician", "Neurologist", "Dermatologist") }
+        specialties.forEach { click(list, it) }
+        click(list, "Filters")
+    }
+
     private fun logIn(phone: String) {
         api.state().sendCode(phone)
         SessionPreferences(app).setToken(api.state().confirmCode(phone, api.lastSmsCode(phone)).token())
@@ -38,24 +57,13 @@
 
     @Test
     fun filterNarrowsTheListAndDetailsShowTheChosenDoctor() {
-        logIn("+380501130001")
-        click(openHome(), "Our doctors")
-        val list = open(DoctorsListActivity::class.java, nextStarted())
-        // The back office's doctors and specialties, as the clinic tab and the main screen stored them.
-        // The clinic tab stores each page of doctors half a second after it arrives.
-        waitUntil("the four doctors") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.binding.doctorsList.childCount == 4 }
+        val list = openDoctors("+380501130001")
 
-        click(list, "Filters")
-        waitUntil("the specialties to filter by") { rows(list.binding.filtersList) == listOf("Therapist", "Pediatrician", "Neurologist", "Dermatologist") }
-        // Both therapists, the first doctor (Kovalenko) among them.
-        click(list, "Therapist")
-        click(list, "Filters")
+        // Both therapists, the back office's first doctor among them.
+        toggleFilters(list, "Therapist")
         waitUntil("the two therapists") { list.binding.doctorsList.childCount == 2 && rows(list.binding.doctorsList).containsAll(listOf("Kovalenko Olena Petrivna", "Melnyk Serhii Ivanovych")) }
 
-        click(list, "Filters")
-        click(list, "Therapist")
-        click(list, "Neurologist")
-        click(list, "Filters")
+        toggleFilters(list, "Therapist", "Neurologist")
         waitUntil("the neurologist alone") { rows(list.binding.doctorsList) == listOf("Bondar Iryna Vasylivna", "Neurology") }
         assertFalse(list.binding.filterHolder.isShown)
 
@@ -66,6 +74,34 @@
         waitUntil("the doctor's details") { rows(info.binding.doctorInfo).contains("Headache and back pain") }
         assertEquals("Bondar Iryna Vasylivna", info.binding.doctorName.text.toString())
         assertTrue(rows(info.binding.doctorInfo).containsAll(listOf("Neurology", "15 years")))
+    }
+
+    @Test
+    fun chosenSpecialtiesAddUpAndTakingThemOffShowsEveryone() {
+        val list = openDoctors("+380501130003")
+        val everyone = rows(list.binding.doctorsList)
+
+        toggleFilters(list, "Therapist")
+        waitUntil("the two therapists") { list.binding.doctorsList.childCount == 2 }
+        val therapists = rows(list.binding.doctorsList)
+        toggleFilters(list, "Neurologist")
+        waitUntil("the neurologist beside the therapists") { list.binding.doctorsList.childCount == 3 && rows(list.binding.doctorsList).containsAll(therapists + "Neurology") }
+
+        toggleFilters(list, "Therapist", "Neurologist")
+        waitUntil("everyone again") { list.binding.doctorsList.childCount == 4 && rows(list.binding.doctorsList).containsAll(everyone) }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDoctor() {
+        val list = openDoctors("+380501130004")
+        // A row's first text is the doctor's name.
+        val names = (0 until 4).map { texts(list.binding.doctorsList.getChildAt(it)).first() }
+        assertEquals(4, names.toSet().size)
+        names.forEachIndexed { position, name ->
+            list.binding.doctorsList.getChildAt(position).performClick()
+            val info = open(DoctorInfoActivity::class.java, nextStarted())
+            waitUntil("the details of $name") { info.binding.doctorName.text.toString() == name }
+        }
     }
 
     @Test
@@ -94,5 +130,12 @@
         screen.binding.ivClear.performClick()
         waitUntil("the frequent symptoms again") { screen.binding.symptomsList.isShown && screen.binding.searchEditText.text.isEmpty() }
         assertFalse("Nothing found" in texts(screen.window.decorView))
+
+        // A typed symptom is found after that too, and the field clears from its results as well.
+        screen.binding.searchEditText.setText("Headache")
+        screen.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the typed symptom's specialties") { rows(screen.binding.specialitiesList) == listOf("Neurologist", "Therapist") && "Nothing found" !in texts(screen.window.decorView) }
+        screen.binding.ivClear.performClick()
+        waitUntil("the frequent symptoms after the results") { screen.binding.symptomsList.isShown && screen.binding.searchEditText.text.isEmpty() }
     }
 }
